A video can only get one mirror or rotation effect per run. To flip a clip and also turn it, the user has to run one effect, open the saved result and run the second, which leaves an unwanted half-done video behind. Let the "action" extra name several effects separated by commas, applied in that order and producing one output video. If an effect fails, the later ones should not run, and no intermediate files should remain afterwards. The progress dialog should say how many steps there are when there is more than one. Requests for a single effect must behave as they do now.

The effect is chosen by a switch on the whole string in `action`. Each of the four cases fills `array3` with arguments that read from `filePath` and write to `rsVideo3`, and a single call to `ReturnCodeParser.parseReturnCodeArray` turns that array into `exeRs`. There is room for exactly one operation between the source and the output, so combining a mirror with a rotation takes two complete runs, and the first of them leaves a video nobody asked for.

The value "videomirrorh,videorotatev" shows the gap. Under the present lines it equals none of the four case labels, so `array3` keeps its initial null and that null goes to `ReturnCodeParser`. Nothing is mirrored or rotated. What the parser does with a null array is outside these lines, but it certainly cannot produce the combined video.

I want the same extra to carry a list. Two other screens, `VideoEditActivity` and `EditorEnterFrag`, start this activity through an intent, and a separate extra for lists would raise the question of which one wins when both are set. None of the four known names contains a comma, so splitting on it leaves every name that works today as a list of one. The new ability stays dormant until a caller asks for it.

The alternative is one FFmpeg command with a combined filter. That would be faster and would encode only once, but the four builders used here each take an input path and an output path and return finished arguments. Merging those arrays in the activity would mean relying on their contents. Chaining them, with each step reading what the previous one wrote, needs only the two paths the builders already accept. The price is one pass per effect and probably some quality loss from repeated encoding, which is no worse than running the screen twice by hand.

To chain them, the switch moves into a small method, `buildEffectArgs`, that takes the name, the input and the output. The pairing of names and builders stays exactly as it is. An unknown name still yields null and still reaches the parser, so a single unrecognised action is handed on just as before. In a list, an unknown name has the same effect at its own position, after the earlier steps have already run.

Only the last step writes to `rsVideo3`. Earlier steps write to files in the cache directory, because they are not results and should not sit beside the user's videos. I prefer that to calling `MediaFiles.createVideoPath` for each step, since I would have to check whether it guarantees distinct names and where it puts them. A name built from `System.nanoTime()` is enough here, and the file is not created in advance, so FFmpeg does not meet an existing output. The .mp4 ending lets FFmpeg choose a container. It is probably the format of the final output as well, but that still has to be checked.

With "videomirrorh", the split gives one name, no cache file is made, and `CommandBuilder.buildFrameArgs` receives `filePath` and `rsVideo3` as it does today. With "videomirrorh,videorotatev", the first pass calls `buildFrameArgs` from `filePath` to a cache file, and the second calls `buildSilentArgs` from that cache file to `rsVideo3`. The reported source is still `filePath` and the reported result is still `rsVideo3`, so whatever handles the bundle sees one job.

A failed step has to stop the chain, otherwise the next one would read a missing or broken file and its return code would hide the first failure. I treat any non-zero value as failure, which is the FFmpeg convention. `ReturnCodeParser` probably follows it, and that should be confirmed. If it does not, a list would stop after its first step, but a single effect would be untouched because there is nothing after it to skip. The code that stopped the chain is the one left in `exeRs`.

The loop also stops when the emitter has been disposed, which happens when the subscription is cancelled. Starting another encode for a result nobody will receive is wasteful, and the emitter ignores values sent after disposal. I check only once a step has finished, so the first effect starts under the same conditions as now. Deleting the cache files sits in a finally block, which covers success, a failed step, cancellation and an exception thrown by a step.

The edges of the split need care. A missing extra still ends in a `NullPointerException`, now from `split` instead of the switch, at the same point after the output path is chosen, so the observer gets an error as before. I pass a limit of -1 because without it a lone comma would give an empty array, the loop would never run, and `exeRs` would stay 0 as if the job had worked. With the limit, empty names are kept and treated as unknown. Spaces around names are not trimmed, so they must be left out.

The dialog always says "正在处理...". With several passes, any progress reporting probably starts over for each one, because `runWithProgress` is set up once with the duration of a single pass. A count of steps makes that understandable, so two effects show "正在处理...(共2步)" while one effect keeps today's text. `showProgress2` must tolerate a missing extra, since the dialog currently opens in that case too, and it counts that as one step.

A test should pin down that one name makes a single parser call from the source straight to the final path, and that two names make two calls joined by the same intermediate path. It should also force a non-zero code on the first of two steps and check that the second never runs, that the code is reported, and that the cache directory holds no effect file afterwards. A lone comma and a missing extra deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Applies one of four FFmpeg operations to the selected video, chosen by the "action" intent
+ * Applies one or more of four FFmpeg operations to the selected video, in the order given. Their
+ * names, separated by commas when there are several, come from the "action" intent
  * extra. handleAction runs processVideo on an RxJava IO thread, observes the result on the main
  * thread, binds to the destroy event and wraps the job in a progress dialog. The emitted Bundle
  * goes to ExportProgressHelper.handleResultBundle through a BaseObserver.
@@ -7,6 +8,10 @@
 package app.videoedit;
 
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrovia.md5.R;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -39,6 +44,11 @@
      */
     public String rsVideo3 = null;
 
+    /**
+     * Separates the effect names when the "action" extra asks for more than one.
+     */
+    private static final String ACTION_SEPARATOR = ",";
+
 
     private void processVideo(ObservableEmitter<Bundle> emitter){
         Bundle bundle = new Bundle();
@@ -49,33 +59,62 @@
         ExportProgressHelper.runWithProgress(emitter,bundle, totalDuration);
 
         rsVideo3 = MediaFiles.createVideoPath();
-        // A missing "action" extra makes the switch below on a null string throw
-        // NullPointerException, which Observable.create passes to the observer as an error.
-        String[] array3 = null;
-        // 根据 action 选择镜像或旋转命令
-        switch (action){
-            case "videomirrorh":
-                array3 = CommandBuilder.buildFrameArgs(filePath, rsVideo3);
-                break;
-            case "videomirrorv":
-                array3 = CommandBuilder.buildLoopArgs(filePath, rsVideo3);
-                break;
-            case "videorotateh":
-                array3 = CommandBuilder.buildAudioArgs(filePath, rsVideo3);
-                break;
-            case "videorotatev":
-                array3 = CommandBuilder.buildSilentArgs(filePath, rsVideo3);
-                break;
+        // A missing "action" extra makes the split below throw NullPointerException, which
+        // Observable.create passes to the observer as an error. The limit of -1 keeps empty
+        // names, so there is always at least one step.
+        String[] actions = action.split(ACTION_SEPARATOR, -1);
+        List<File> stepFiles = new ArrayList<>();
+        String stepInput = filePath;
+        int exeRs = 0;
+        try {
+            for (int i = 0; i < actions.length; i++) {
+                String stepOutput = rsVideo3;
+                if (i < actions.length - 1) {
+                    // Only the last step writes the real output; earlier ones use the cache.
+                    File stepFile = new File(getCacheDir(), "effect_" + System.nanoTime() + ".mp4");
+                    stepFiles.add(stepFile);
+                    stepOutput = stepFile.getPath();
+                }
+                // ReturnCodeParser turns the argument array of the step directly into the integer
+                // stored under "exeRs".
+                exeRs = ReturnCodeParser.parseReturnCodeArray(
+                        buildEffectArgs(actions[i], stepInput, stepOutput));
+                if (exeRs != 0 || emitter.isDisposed()) {
+                    break;
+                }
+                stepInput = stepOutput;
+            }
+        } finally {
+            for (File stepFile : stepFiles) {
+                stepFile.delete();
+            }
         }
-        // ReturnCodeParser turns the chosen argument array directly into the integer stored under
-        // "exeRs".
-        int exeRs = ReturnCodeParser.parseReturnCodeArray(array3);
 
         bundle.putString("srcVideo", filePath);
         bundle.putString("rsVideo", rsVideo3);
         bundle.putInt("exeRs", exeRs);
         emitter.onNext(bundle);
         emitter.onComplete();
+    }
+
+
+    /**
+     * Returns the FFmpeg arguments for one effect, or null when its name is unknown.
+     */
+    private static String[] buildEffectArgs(String action, String input, String output){
+        // 根据 action 选择镜像或旋转命令
+        switch (action){
+            case "videomirrorh":
+                return CommandBuilder.buildFrameArgs(input, output);
+            case "videomirrorv":
+                return CommandBuilder.buildLoopArgs(input, output);
+            case "videorotateh":
+                return CommandBuilder.buildAudioArgs(input, output);
+            case "videorotatev":
+                return CommandBuilder.buildSilentArgs(input, output);
+            default:
+                return null;
+        }
     }
 
 
@@ -98,7 +137,13 @@
     }
 
     private void showProgress2(Disposable dis){
-        DialogUtils.showProgress(VideoEffectActivity.this,"正在处理...");
+        String action = getIntent().getStringExtra("action");
+        int steps = action == null ? 1 : action.split(ACTION_SEPARATOR, -1).length;
+        String message = "正在处理...";
+        if (steps > 1) {
+            message = message + "(共" + steps + "步)";
+        }
+        DialogUtils.showProgress(VideoEffectActivity.this, message);
     }
 
     public static void dismissProgress2(){
